This timesheet screen forgets which pay period the user chose. Picking a period in the dialog changes the label and reloads the list. The screen's period itself never changes, though.

So the dialog still preselects the original period, and coming back from editing a shift reloads the original period instead of the chosen one. Rotating or recreating the screen drops both the choice and the "shift was edited" state, so it can show the stale argument time sheet again.

Internal reloads after an edit are also reported to analytics as a period change.

The chosen period should stay the screen's period through edits and recreation. Only real user choices should count as changes.

The screen starts from four navigation arguments read in onCreate: pin, payPeriodData, payPeriod and timeSheet. onActivityCreated then does one of two things. If shiftEdited is false, it shows payPeriod in the label and the argument timeSheet as a one-element list. Otherwise it calls onPeriodSelected(payPeriod), which relabels and refetches that period through the RxJava chain into viewModel.responseLiveData.

When the user picks a period in PayPeriodDialogFragment, onPeriodSelected(payrollPeriod) runs. It calls showPayPeriod with the new period, builds the query from the UTC-formatted bounds and subscribes the filtered list into responseLiveData. It never assigns the new period to the payPeriod field. So the field keeps the argument period forever, while the label and the list show something else.

That gap causes concrete wrong behaviour in three places. First, onPeriodButtonClick puts payPeriod under "KEY_PERIOD". After a choice, the dialog is therefore told the argument period is the current one, while the label says otherwise. Second, onEditShift sets shiftEdited and navigates away. On return, onActivityCreated calls onPeriodSelected(payPeriod), which silently reverts the screen to the argument period, although the user was working in a different one.

Third, nothing is kept in the saved state. onCreate runs again on recreation, rereads the arguments and forces shiftEdited to false. A screen that had a chosen period, or an edited shift, comes back showing the original argument time sheet. After an edit, that sheet is exactly the stale data the shiftEdited flag exists to avoid.

A concrete case makes this clearer. Say the argument period A reads "Mon Jan 01" to "Sun Jan 14" and the user picks B, "Mon Jan 15" to "Sun Jan 28". Today the label shows B and the list holds B's sheets. Tapping the period button hands the dialog A. Editing a shift and coming back shows A again, refetched. Rotating shows A with the argument sheet. With the change, payPeriod becomes B at the moment of choice. The dialog receives B, the return from the edit screen refetches B, and a recreated screen restores B and refetches it.

There is also an analytics side effect. Because the post-edit reload goes through onPeriodSelected, every return from the edit screen sends a PayPeriodChanged kinesis event, although the user chose nothing. I want one method for "the user chose a period" and another for "load this period". onPeriodSelected records the choice, triggers the load and sends the event. A new loadPeriod holds the existing label-and-query chain unchanged and sends nothing. The Rx chain itself stays exactly as it is: same callable, same TimeSheetsQuery arguments, same MultiCallback stages, same filter on the user id and the same capacity hint of 16. Only the event line moves into onPeriodSelected.

I considered calling onPeriodSelected from onActivityCreated and only assigning the field there. That would keep the spurious event and blur the difference between a reload and a choice. Splitting the method is cleaner, and it is what the listener interface needs anyway. PayPeriodDialogFragment calls onPeriodSelected, which keeps its signature, so the dialog keeps working.

For recreation I save three things in onSaveInstanceState: payPeriod as a Serializable, shiftEdited, and a new periodChanged flag. PayrollPeriod already travels through a Bundle via putSerializable in onPeriodButtonClick, so storing it the same way is safe. In onCreate, I reset both flags as today and then restore them when savedInstanceState is not null. A saved period only replaces the argument one if it is non-null, so an odd state without a period still falls back to the argument.

Why a separate periodChanged flag instead of comparing payPeriod with the argument period? I don't know whether PayrollPeriod has a meaningful equals. A flag set in onPeriodSelected is explicit, and it says exactly what matters: the argument timeSheet may no longer belong to the period on screen. onActivityCreated then reloads when shiftEdited or periodChanged is true, and otherwise keeps the cheap path with the argument sheet. If the user picks A again, periodChanged stays true and we do one unneeded but correct fetch. I accept that rather than guess at equality.

The view-recreation path from the back stack is unaffected in spirit. The instance survives, onCreate does not run again, and the fields already hold the right values. The only difference is that payPeriod now holds the chosen period, so the reload targets it.

Edge cases. If no period was ever chosen and no shift edited, nothing changes: the argument sheet shows without a network call, as before. Once shiftEdited is true it stays true, as today, so later view recreations keep refetching. Restoring a saved payPeriod overrides the argument even when arguments exist, which is intended. A restored PayPeriodDialogFragment still gets its listener through onAttachFragment, so a selection made there after recreation updates the restored state too.

Several comments become false and need fixing. The shiftEdited doc claims the flag is cleared only in onCreate and mentions surviving only while the instance waits on the back stack. The payPeriod field needs a doc, since it is no longer just the argument. The onActivityCreated comment must mention the period-change reason. The dialog comment in onPeriodButtonClick should say the bundle carries the period on screen. The onEditShift comment should say the refetch targets the period on screen.

Tests should pin down the following. After onPeriodSelected(B), payPeriod is B and the bundle built by onPeriodButtonClick carries B under "KEY_PERIOD". A fragment recreated from a saved state after choosing B shows B's label and subscribes a reload rather than showing the argument sheet. After onEditShift and a view recreation, the reload uses B and no PayPeriodChanged event is sent. Each user selection sends exactly one PayPeriodChanged event. Without any choice or edit, onActivityCreated shows the argument time sheet and triggers no subscribe.

@@ -75,6 +75,10 @@
 
     public static final int CODE_ZERO = 0;
 
+    private static final String STATE_PAY_PERIOD = "state_pay_period";
+    private static final String STATE_SHIFT_EDITED = "state_shift_edited";
+    private static final String STATE_PERIOD_CHANGED = "state_period_changed";
+
     @BindView(R.id.avatar_image_view)
     ImageView mAvatarImageView;
 
@@ -117,14 +121,25 @@
      */
     public String pin;
     public PayrollPeriodData payPeriodData;
+    /**
+     * The period currently on screen. It starts as the argument period, follows every choice made
+     * in PayPeriodDialogFragment and is kept in the saved state, so the dialog, the reload after a
+     * shift edit and a recreated screen all work on the period the user last picked.
+     */
     public PayrollPeriod payPeriod;
     public TimeSheet timeSheet;
     /**
-     * Set by onEditShift and cleared only in onCreate, so it survives while this instance waits on
-     * the back stack. It tells onActivityCreated to reload the period rather than reuse the
-     * argument time sheet.
+     * Set by onEditShift and reset in onCreate unless the saved state restores it, so it survives
+     * while this instance waits on the back stack and when the screen is recreated. It tells
+     * onActivityCreated to reload the period rather than reuse the argument time sheet.
      */
     public boolean shiftEdited;
+    /**
+     * Set once the user picks a period in the dialog and kept in the saved state. The argument
+     * time sheet only belongs to the argument period, so this also tells onActivityCreated to
+     * reload the period on screen.
+     */
+    public boolean periodChanged;
 
     public TimeSheetsDetailsFragment() {
     }
@@ -142,12 +157,33 @@
             timeSheet = args.getTimeSheet();
         }
         shiftEdited = false;
+        periodChanged = false;
+        // A recreated screen picks up the period it last showed and whether it has to reload,
+        // instead of falling back to the argument period and the argument time sheet.
+        if (savedInstanceState != null) {
+            PayrollPeriod savedPeriod = (PayrollPeriod) savedInstanceState.getSerializable(STATE_PAY_PERIOD);
+            if (savedPeriod != null) {
+                payPeriod = savedPeriod;
+            }
+            shiftEdited = savedInstanceState.getBoolean(STATE_SHIFT_EDITED, false);
+            periodChanged = savedInstanceState.getBoolean(STATE_PERIOD_CHANGED, false);
+        }
 
         // Both adapters are created here rather than with the view, so they and their items
         // outlive view recreation. The listener lets the adapter call back into onEditShift.
         detailsAdapter = new TimeSheetsDetailsAdapter();
         detailsAdapter.listener = this;
         totalsAdapter = new TimeSheetsTotalsAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the dialog receives the period, so a recreated screen restores the
+        // chosen period and both reload flags in onCreate.
+        outState.putSerializable(STATE_PAY_PERIOD, payPeriod);
+        outState.putBoolean(STATE_SHIFT_EDITED, shiftEdited);
+        outState.putBoolean(STATE_PERIOD_CHANGED, periodChanged);
     }
 
     @Override
@@ -205,10 +241,12 @@
                 new TimeSheetsDetailsObserver(this, 1));
         viewModel.trackCurrentScreenViewed();
         viewModel.trackBannerViewed();
-        // After an edit the passed time sheet may be stale, so the whole period is reloaded.
-        // Otherwise the argument sheet is shown as a one-element list without a network call.
-        if (shiftEdited) {
-            onPeriodSelected(payPeriod);
+        // After an edit the passed time sheet may be stale, and after a period choice it belongs
+        // to another period, so the period on screen is reloaded. This is not a new choice, so no
+        // period change is reported. Otherwise the argument sheet is shown as a one-element list
+        // without a network call.
+        if (shiftEdited || periodChanged) {
+            loadPeriod(payPeriod);
         } else {
             showPayPeriod(payPeriod);
             showTimeSheets(Collections.singletonList(timeSheet));
@@ -242,7 +280,8 @@
         PayrollPeriod payrollPeriod = payPeriod;
 
         Bundle bundle = new Bundle();
-        // The dialog receives all available periods together with the one currently selected.
+        // The dialog receives all available periods together with the period on screen, which
+        // follows the user's last choice.
         bundle.putSerializable("KEY_DATA", payPeriodData);
         bundle.putSerializable("KEY_PERIOD", payrollPeriod);
 
@@ -256,6 +295,21 @@
 
     @Override
     public void onPeriodSelected(PayrollPeriod payrollPeriod) {
+        // The choice becomes the screen's period, so the dialog preselects it next time and a
+        // return from the edit screen or a recreated screen reloads it instead of the argument one.
+        payPeriod = payrollPeriod;
+        periodChanged = true;
+        loadPeriod(payrollPeriod);
+
+        kinesisRepository.sendEvent(new KinesisEvent(new PATimesheets.PayPeriodChanged()));
+    }
+
+    /**
+     * Shows the label of payrollPeriod and reloads its time sheets for this user into
+     * responseLiveData. Unlike onPeriodSelected it records no choice and sends no event, so
+     * internal reloads are not reported as period changes.
+     */
+    public final void loadPeriod(PayrollPeriod payrollPeriod) {
         // The label changes immediately, before the reload finishes.
         showPayPeriod(payrollPeriod);
         long userId = timeSheet.getUser().getId();
@@ -290,14 +344,12 @@
         // The filtered sheets are collected into one list, and the view model subscribes the chain
         // against responseLiveData, which the observer registered in onActivityCreated watches.
         viewModel.subscribe(new ObservableToListSingle<>(filter, 16), viewModel.responseLiveData);
-
-        kinesisRepository.sendEvent(new KinesisEvent(new PATimesheets.PayPeriodChanged()));
     }
 
     @Override
     public void onEditShift(Shift shift) {
         // The flag is set before navigating away, so that on return onActivityCreated refetches
-        // the edited period.
+        // the period on screen, including one chosen in the dialog.
         shiftEdited = true;
         TimeSheetsDetailsFragmentDirections.ActionTimeSheetsEditFragment action =
                 new TimeSheetsDetailsFragmentDirections.ActionTimeSheetsEditFragment();
